The default-system OTS criteria class still uses some dated idioms. It boxes the ADMIN_IND value with the deprecated Integer constructor. The placeholder index 1 is a bare literal that appears twice in bindParameters, and its link to the single placeholder added in constructQuery is kept only by a comment. Its two fields are set once in the constructor, yet they are declared mutable with redundant null initialisers, and the constructor makes an empty super call. Please bring these up to current idiom so the query's intent reads directly from the code. The generated SQL and the bound values must not change.

The class does two things. It builds a WHERE condition that limits rows to the default system, using a nested select of ROWID_SYSTEM from C_REPOS_SYSTEM where ADMIN_IND equals 1, and adds a bound EQUALS test on ROWID_COLUMN. Then it binds the column row id into that placeholder. The logic is sound. The weakness is in how it is written.

The clearest dated idiom is `new Integer(1)` in the ADMIN_IND comparison. The Integer constructor is deprecated. It always allocates a new object, where `Integer.valueOf` can return the cached instance. `Integer.valueOf` is the standard replacement and has the same static type, so addNumericComparison gets an Integer just as it does now. I considered relying on autoboxing of a plain int literal. An explicit `Integer.valueOf` keeps the boxed argument visible at the call site, which matches how the call reads today.

The second issue is the literal 1, which carries two unrelated meanings in this class. In constructQuery it is the ADMIN_IND flag value that marks the default system. In bindParameters, both the setNull and setString calls use it as the JDBC parameter index. Only a comment in constructQuery ties that index to the single placeholder, and that comment says "bindParameters fills index 1". I want two private static final constants, one for the admin indicator value and one for the placeholder index, each with a short javadoc. Both bind calls then use the index constant, so they cannot drift apart. The comment next to addBoundComparison should name that constant instead of restating the number, so it stays true if the constant ever changes.

I am not making the index something a caller passes in, and I am not counting placeholders dynamically. Either would change behaviour and the class's contract. The task is about clarity, not flexibility. The constants are private because no other class should depend on them.

The third issue is the fields. sourceTable and columnRowId are assigned only in the constructor, yet they are declared mutable and set to null at declaration, which is the default anyway. Declaring them private final without initialisers states that the criteria object does not change after it is built. The compiler also checks that the constructor assigns both. The explicit `super()` call adds nothing, since the compiler inserts it anyway, so it goes too. sourceTable is not read anywhere in this class, but it may matter to the parent class or to future use, so I keep it. A caller elsewhere in the repository constructs the class through the two-argument constructor, and that signature stays exactly the same.

Two examples show the behaviour does not move. With columnRowId "1234", the code today builds the subquery condition with the Integer 1 and calls ps.setString(1, StringUtil.padRowid("1234")). Afterwards the condition uses Integer.valueOf(1), which is equal in value, and the call is ps.setString(COLUMN_ROWID_PARAMETER_INDEX, ...), where the constant is 1, so the same padded string goes to index 1. With a null columnRowId, today's ps.setNull(1, Types.CHAR) becomes setNull on the same index with Types.CHAR. The javadoc about null never matching an EQUALS test stays true.

Edge cases are few. Integer.valueOf(1) and new Integer(1) differ only in identity. The where-clause builder probably renders the number's value rather than comparing references, though that is worth confirming in addNumericComparison. Making the fields final cannot break anything, because no other method in the class assigns them.

For tests, I would build the criteria against a where clause and assert that the generated SQL text is identical before and after, including the nested select and the ADMIN_IND = 1 condition. I would also bind with a mocked PreparedStatement and check setString(1, padded value) for a non-null id and setNull(1, Types.CHAR) for a null one. That pins both the index and the null handling.

@@ -28,16 +28,26 @@
 public class QueryCriteriaOtsSettingsFromDefaultSystem extends QueryCriteriaAdapter
 			implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
 {
-	private String sourceTable = null;
+	/**
+	 * The ADMIN_IND value that marks the default system in C_REPOS_SYSTEM.
+	 */
+	private static final int DEFAULT_SYSTEM_ADMIN_IND = 1;
+
+	/**
+	 * The JDBC index of the ROWID_COLUMN placeholder; it must be the first placeholder in the
+	 * whole statement.
+	 */
+	private static final int COLUMN_ROWID_PARAMETER_INDEX = 1;
+
+	private final String sourceTable;
 	/**
 	 * The value bound to the query's placeholder; null binds SQL NULL, which an EQUALS test never
 	 * matches.
 	 */
-	private String columnRowId = null;
+	private final String columnRowId;
 
 	public QueryCriteriaOtsSettingsFromDefaultSystem(String sourceTable, String columnRowId)
 	{
-		super();
 		this.sourceTable = sourceTable;
 		this.columnRowId = columnRowId;
 	}
@@ -58,13 +68,13 @@
 		systemSubQuery.addToSelectList("ROWID_SYSTEM");
 		systemSubQuery.addToFromList("C_REPOS_SYSTEM");
 
-		systemSubQuery.getWhereClause().addNumericComparison(new SimpleColumn("ADMIN_IND"), ComparisonOperator.EQUALS, new Integer(1));
+		systemSubQuery.getWhereClause().addNumericComparison(new SimpleColumn("ADMIN_IND"), ComparisonOperator.EQUALS, Integer.valueOf(DEFAULT_SYSTEM_ADMIN_IND));
 
 		// The comparison is against the subquery's result set, not a literal row id.
 		whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS, systemSubQuery);
 		whereClause.addLogicalOperator(LogicalOperator.AND);
-		// This is the only placeholder added here, and bindParameters fills index 1, so it must be
-		// the first placeholder in the whole statement.
+		// This is the only placeholder added here, and bindParameters fills
+		// COLUMN_ROWID_PARAMETER_INDEX, so it must be the first placeholder in the whole statement.
 		whereClause.addBoundComparison(new SimpleColumn("ROWID_COLUMN"), ComparisonOperator.EQUALS);
 	}
 
@@ -75,11 +85,11 @@
 		// StringUtil.padRowid before binding.
 		if(columnRowId == null)
 		{
-			ps.setNull(1, Types.CHAR);
+			ps.setNull(COLUMN_ROWID_PARAMETER_INDEX, Types.CHAR);
 		}
 		else
 		{
-			ps.setString(1, StringUtil.padRowid(columnRowId));
+			ps.setString(COLUMN_ROWID_PARAMETER_INDEX, StringUtil.padRowid(columnRowId));
 		}
 	}
 }
